When pending credentials are synced to a lock with errors skipped, the caller gets a plain success even if some credentials failed or the pending list could not be fetched. Nobody can tell which credentials still need attention, or follow progress while a long list runs.

We want callers to see, during and after a run, what synced, what failed and why, and what was never attempted. Only credentials that really synced should leave the queue, so leftovers are neither repeated needlessly nor forgotten. Return values and existing calls must keep working.

The sync loop has two ways to end, and both lose information. With skipSyncError false, the first AuResult.Failure returns at once, and all the caller learns is that single error: not which executor produced it, nor how many ran before it. With skipSyncError true, a failure falls through the inner if without being logged or recorded, the loop carries on, and the method reports success.

The queue has a matching problem. needSyncList is cleared only after the whole loop finishes, so it is all or nothing. After an early return it still holds executors that already succeeded, and after a skipped-error run it holds nothing, not even the ones that failed. The queue matters when a fetch fails with skipSyncError true, because the run then uses whatever the list already holds. In one case that repeats finished work, in the other it forgets unfinished work.

The cause is the same in both: the outcome of each executor is known inside the loop and then dropped. So I want to keep it there, once, and let both the queue and the caller benefit. A finished executor leaves needSyncList the moment it succeeds, a failed one stays, and a small immutable report carries the picture of the run.

Take a fetched list of A, B and C where B fails, with skipSyncError false. Today B's failure is returned and the queue still holds A, B and C, so a later run whose fetch fails with errors skipped executes A again. With the new loop the same failure is returned, the queue holds B and C, and the report has A as synced, B as failed with its error, and C as pending.

Take the same list with skipSyncError true. Today the result is AuResult.Success(true) and the queue is empty, with no trace of B. With the new loop the result is still AuResult.Success(true), but the queue holds B, and the report has A and C as synced, B as failed, and nothing pending. If the next run cannot fetch and skips that error, B gets another try. If the next fetch succeeds, the fresh list replaces the queue as it does today, so a stale B does not linger.

The obvious alternative is to change the return type from AuResult<Boolean> to something richer. I reject that because existing callers consume the Boolean result, and the fingerprint and schedule managers both build on this class. Another option is one more callback parameter on executeCurrentAndNeedSyncList. That is awkward too: openBleConnect is the last parameter, so a parameter placed after it takes over trailing lambdas, and one placed before it shifts callers who pass the opener by position. The class already accepts its current executor through a separate call before the run, so registering an observer the same way fits its style and leaves every signature alone.

I therefore offer two ways in. lastSyncReport holds the latest report for callers who only care about the end, and addSyncObserver delivers every report as it is made for callers who show progress. Both go through publishSyncReport, which stores the report first and then calls the observer, so an observer that reads the property sees the same object it was handed. The Rx entry point gains from this without a new method, since a subscriber can read the property once the Completable completes.

A report is published at the start of the list with everything pending, and again after each executor. For A, B and C that makes four reports, and total stays at 3 while finished goes from 0 to 3. Publishing step by step also means that if the coroutine is cancelled or an executor throws, the last published report still describes what finished before that point. Building it only at the end would leave nothing in exactly the case where someone wants to know.

Fetch errors need a place as well. When the fetch fails and errors are not skipped, the same failure is returned as today, but a report with fetchError and the leftover queue is published first. When the error is skipped and the queue is empty, the method still returns success, yet the report carries fetchError and isComplete is false. That separates "nothing to do" from "could not find out", which today look identical. An empty list from a successful fetch gives one empty report with isComplete true.

Stale reports are the main trap. When the current executor fails, the sync list is skipped, so a report left over from an earlier run would be misleading. I reset lastSyncReport at the start of executeCurrentAndNeedSyncList, and again at the start of the list run, since the Rx path enters there directly. A null then means that no list run has got as far as a report. clearAll drops the report and the observer along with the executor and the queue, which means callers have to read the report before they clear.

Removing from needSyncList while iterating over it would throw ConcurrentModificationException, so the loop walks the pending list of the first report, which is a copy made by toList. The receiver of forEach is evaluated once, so reassigning the report variable inside the loop does not affect the iteration. As a side effect, a clearAll arriving mid-run no longer disturbs the iteration; the copy is simply run to its end, and removal from the emptied queue does nothing.

The report moves its first pending entry to either synced or failed by dropping one element. That relies on executors being handled strictly in order, which the loop guarantees, and it avoids depending on how executors compare with each other. needSyncList.remove does use equality. Executors probably keep identity equality, but even if two compare equal, removal takes a single entry per success, so the number left in the queue stays right. The transitions are internal, so outside the module a report can only be read and not advanced.

One consequence is worth stating plainly: after a skipped-error run, failed executors can now be executed again by a later run whose fetch also fails. Early returns already leave failed executors queued in this way, so they probably tolerate a second execute, but that still has to be checked for the concrete executors. The observer runs inline in the coroutine that performs the sync, so it has to be quick, and an exception from it ends the run. I put that in its comment and do not swallow the error.

Tests should use a small subclass with scripted fetch results and executors. They should pin the A, B, C case under both values of skipSyncError, checking the returned result, the three lists in the report, and which executors run next when the following fetch fails. They should also check that a failed fetch returns the same error and records it, that a failing current executor leaves lastSyncReport null and the observer silent, that the observer gets four reports for three executors, and that clearAll resets everything.

@@ -5,6 +5,9 @@
  * succeeds. Each executor gets its transport set just before it runs: BLE after the supplied
  * connection opener succeeds, or a bridge connection. The companion picks BRIDGE or BLE from the
  * lock's bridge, its online state and its remote status.
+ *
+ * Every run of the pending-sync list is described by a SyncReport: what synced, what failed and
+ * why, and what has not been attempted. Only executors that succeeded leave the list.
  */
 package com.bradalia.luna.system.credential
 
@@ -40,28 +43,55 @@
      */
     private var currentExecutor: V? = null
     /**
-     * Replaced on each successful fetch and emptied once every executor in it has run. If a
-     * skipped fetch error leaves it untouched, executors kept from an earlier unfinished run are
-     * used again.
+     * Replaced on each successful fetch. An executor leaves it as soon as it succeeds, so after a
+     * run it holds those that failed or were never attempted. If a skipped fetch error leaves it
+     * untouched, these leftovers are run again.
      */
     private val needSyncList = ArrayList<V>()
+
+    /**
+     * Set by addSyncObserver and reset only by clearAll, like the current executor.
+     */
+    private var syncObserver: ((SyncReport<V>) -> Unit)? = null
+
+    /**
+     * The newest report of the latest run of the sync list. It is updated after every executor,
+     * so it also describes a run that was cancelled halfway. Null before the first run, after
+     * clearAll, and when the latest run ended before it reached the sync list.
+     */
+    var lastSyncReport: SyncReport<V>? = null
+        private set
 
     fun addCurrentExecutor(executor: V) {
         this.currentExecutor = executor
     }
 
     /**
-     * 清理当前执行器和需要同步的执行器列表
+     * Registers the observer that follows the sync list, replacing any earlier one. It gets one
+     * report when the list starts and one after each executor. It is called inside the running
+     * sync, so it should return quickly, and an exception from it ends the run.
+     */
+    fun addSyncObserver(observer: (SyncReport<V>) -> Unit) {
+        this.syncObserver = observer
+    }
+
+    /**
+     * 清理当前执行器、需要同步的执行器列表、同步观察者以及最近一次的同步报告
      */
     fun clearAll() {
         this.needSyncList.clear()
         this.currentExecutor = null
+        this.syncObserver = null
+        this.lastSyncReport = null
     }
 
     /**
      * With no current executor this goes straight to the sync list. If the current executor fails,
      * the sync list is skipped and that failure is returned. The callback reaches only the current
-     * executor.
+     * executor; the sync list is followed through addSyncObserver or lastSyncReport.
+     *
+     * With skipSyncError true the result is a success even if executors of the sync list failed.
+     * lastSyncReport then tells which ones, and why.
      */
     suspend fun executeCurrentAndNeedSyncList(
         skipSyncError: Boolean,
@@ -70,6 +100,8 @@
         openBleConnect: suspend () -> AuResult<Boolean>
     ): AuResult<Boolean> {
         logger.debug("begin executeCurrentAndNeedSyncList function")
+        // A failing current executor skips the sync list, so no older report may stay behind.
+        lastSyncReport = null
         val current = this.currentExecutor ?: return execNeedSyncList(skipSyncError, transportMode, openBleConnect)
 
         val currentResult = current.execute(
@@ -87,7 +119,8 @@
 
     /**
      * The BLE opener passed down always reports success without opening anything. A Failure result
-     * becomes the Completable's error by throwing it inside rxCompletable.
+     * becomes the Completable's error by throwing it inside rxCompletable. With skipSyncError true
+     * it completes even if executors failed; lastSyncReport holds the details by then.
      */
     fun executeNeedSyncRx(
         skipSyncError: Boolean,
@@ -108,6 +141,8 @@
     ): AuResult<Boolean> {
         logger.debug("begin executeNeedSync function")
         logger.debug("call api to get need sync list ")
+        lastSyncReport = null
+        var fetchError: Throwable? = null
         // On a fetch failure with skipSyncError true, execution continues with whatever
         // needSyncList already holds instead of returning the error.
         when (val needSyncListResult = getNeedSyncListByLock(lock)) {
@@ -117,37 +152,50 @@
                 needSyncList.addAll(needSyncListResult.value)
             }
             is AuResult.Failure -> {
+                fetchError = needSyncListResult.error
                 if (skipSyncError) {
                     logger.error("call api to get need sync list go error , but the skipSyncError value is true ,skip the error")
                 } else {
                     logger.error("call api to get need sync list go error ")
+                    // Nothing runs, so all leftovers of earlier runs are reported as pending.
+                    publishSyncReport(SyncReport(pending = needSyncList.toList(), fetchError = fetchError))
                     return needSyncListResult
                 }
             }
         }
+
+        // The report holds its own copy of the list, so needSyncList can shrink during the run.
+        var report = SyncReport(pending = needSyncList.toList(), fetchError = fetchError)
+        publishSyncReport(report)
 
         if (needSyncList.isEmpty()) {
             logger.debug("sync the {} middle state's credential success ", this::class.java.simpleName)
             return AuResult.Success(true)
         }
 
-        // With skipSyncError false, the first failure returns at once and the list is not cleared,
-        // so the remaining executors stay queued. With it true, failures are ignored and every
-        // executor runs.
-        needSyncList.forEach { executor ->
+        // With skipSyncError false, the first failure returns at once, and the failed executor and
+        // those after it stay queued. With it true, every executor runs and failures are only
+        // recorded in the report. The loop walks the copy taken by the first report.
+        report.pending.forEach { executor ->
             val execResult = executor.execute(
                 openBleConnect = openBleConnect,
                 transportMode = transportMode
             )
             if (execResult is AuResult.Failure) {
+                report = report.withFailed(executor, execResult.error)
+                publishSyncReport(report)
                 if (!skipSyncError) {
                     logger.error("sync the credential fail Exception {} ", execResult.error.message)
                     return execResult
                 }
-            }
-        }
-        // Reached only after every executor in the list has run.
-        needSyncList.clear()
+            } else {
+                needSyncList.remove(executor)
+                report = report.withSynced(executor)
+                publishSyncReport(report)
+            }
+        }
+        // Reached only after every executor has run. Those that failed are still in needSyncList
+        // and get another try if the next fetch fails and that error is skipped.
 
         logger.debug("sync the {} middle state's credential success ", this::class.java.simpleName)
         return AuResult.Success(true)
@@ -184,6 +232,54 @@
      */
     abstract suspend fun getNeedSyncListByLock(lock: Lock): AuResult<List<V>>
 
+    /**
+     * Stores the report before telling the observer, so both always show the same state.
+     */
+    private fun publishSyncReport(report: SyncReport<V>) {
+        lastSyncReport = report
+        syncObserver?.invoke(report)
+    }
+
+    /**
+     * An executor of the sync list that failed, with the error it returned.
+     */
+    class SyncFailure<E>(val executor: E, val error: Throwable)
+
+    /**
+     * State of one run of the sync list at one moment. A report never changes; each step of the
+     * run produces a new one.
+     */
+    class SyncReport<E>(
+        /** Executors not attempted yet, or never attempted if the run has ended. */
+        val pending: List<E>,
+        /** Executors that succeeded, in the order they ran. */
+        val synced: List<E> = emptyList(),
+        /** Executors that failed, in the order they ran. */
+        val failed: List<SyncFailure<E>> = emptyList(),
+        /** Why the list could not be fetched, or null if the fetch succeeded. */
+        val fetchError: Throwable? = null
+    ) {
+
+        /** Number of executors that have run, whatever their result. */
+        val finished: Int
+            get() = synced.size + failed.size
+
+        /** Number of executors in the whole run; the same in every report of that run. */
+        val total: Int
+            get() = pending.size + finished
+
+        /** True only if the list was fetched and every executor in it succeeded. */
+        val isComplete: Boolean
+            get() = fetchError == null && pending.isEmpty() && failed.isEmpty()
+
+        // Executors run in list order, so the one that just ran is always the first pending one.
+        internal fun withSynced(executor: E): SyncReport<E> =
+            SyncReport(pending.drop(1), synced + executor, failed, fetchError)
+
+        internal fun withFailed(executor: E, error: Throwable): SyncReport<E> =
+            SyncReport(pending.drop(1), synced, failed + SyncFailure(executor, error), fetchError)
+    }
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(CredentialExecutorManager::class.java)
